In the smart content container, an advert card always gets the card shadow and card background, whatever the advert component reports about the ad. If the ad turns out not to be valid, for example because it does not load in time, the user can be left looking at an empty raised card. The card surface should disappear once the ad is reported as not valid, and come back if it is later reported as valid. Until a report arrives the advert should look as it does today. Callers must still receive every validity report.

The advert branch builds `containerModifier` once, with no condition. It caps the height with `heightIn(max = overrideHeight)`, then adds `depotShadow`, the card background and a clip to the card shape. None of these depend on whether an ad is there to show. The branch does have access to that information, because `AdvertComponentV2` takes an `onAdComponentValid` callback, but today the caller's function is handed straight through. The container therefore never reacts to the result it is framing.

The consequence shows when the report is `false`. The modifier still carries the shadow and the background, so whatever space the container occupies is painted as a raised card. How much space that is depends on `AdvertComponentV2`, which may well shrink itself in that case. I still have to check that. Even so, this branch chooses the surface, so it is the right place to decide when the surface makes sense.

I keep a Boolean state in the advert branch, `isAdvertValid`, and write to it when the component reports. The surface is applied only while it is `true`. It starts as `true` on purpose: before any report the card looks exactly as it does today, and an advert that loads normally shows no change in its frame. Starting with `false` would make the surface pop in after loading, which is a visible change nobody needs for the good case.

The state is remembered with `model` as its key. If the container is given a different advert model, a failure of the previous ad must not strip the surface from the new one. The ad unit id alone would be a weaker key, since two models could share an ad unit and differ in targeting or tracking id. The model is probably a data class, so an equal copy should keep the state. If it is not, a new instance simply falls back to the present look until the next report.

The obvious alternative is to stop calling `AdvertComponentV2` altogether once the ad is invalid. I decide against that because it would take the component out of the composition, and a later `true` could then never arrive. Capping the container at zero height is also tempting, but a component squeezed to nothing may behave differently when it tries again. Changing only what is painted keeps the component composed at the same call site, with the same height cap and the same `timeoutMs` of `4_000L`.

The modifier chain moves into a small private composable extension, `advertContainer`, which takes the maximum height and whether to show the surface. The order matters there: height cap first, then shadow and background when wanted, then the clip. When the surface is shown, the resulting chain has the same steps in the same order as now. I leave the clip in place in both cases, since it draws nothing by itself and still keeps any remaining content inside the card shape.

Take an `overrideHeight` of 200.dp and a report of `false`. Under the present lines the container is capped at 200.dp, has the card shadow and the card background, and is clipped, just as it was before the report. Under the new lines `isAdvertValid` becomes `false`, the branch recomposes, and the container is capped at 200.dp and clipped, with neither shadow nor background. If the component then reports `true`, the shadow and background return. With a first report of `true`, the state already holds `true`, so the write changes nothing and the frame stays as it was.

The callback is now wrapped, so the caller's contract needs care. The wrapper first stores the value and then calls the caller's `onAdComponentValid` with the same value, once per report and without filtering repeats. A caller that hides the whole slot or records the outcome still gets everything it gets today. `onNativeAdRegistered` is untouched. The header comment says that ad callbacks are passed through unchanged, which is no longer quite accurate for the validity callback, so that sentence has to be reworded along with the code.

One thing I leave alone is the inner advert modifier with its small bottom padding. After a failure that padding may still take up a little room, but without a background it is only transparent space. Removing it would alter the layout rather than the card surface, and the spacing around the slot may be something the surrounding screen already deals with.

A test should compose the branch with an advert component whose validity callback can be triggered. It should pin down that the surface is present before any report, absent after `false`, and present again after a following `true`. It should also check that the caller receives `false` and then `true` in that order, and that swapping in a different advert model after a failure brings the surface back without waiting for a report.

@@ -2,8 +2,9 @@
  * Chooses what to draw for a smart content model inside a Box, given a height. Partner offer, card
  * and contextual offer models draw their own card content with cardStyle(height). Advert models
  * draw AdvertComponentV2, and Sovendus models draw a web view with that height. Car hire carousel
- * models draw the error content, and any other model draws nothing. Click, ad and Sovendus
- * callbacks are passed through unchanged.
+ * models draw the error content, and any other model draws nothing. Click, native ad and Sovendus
+ * callbacks are passed through unchanged. Ad validity reports are forwarded to the caller too, and
+ * also decide whether the advert container shows its card surface.
  */
 package com.norladex.smart_booking_confirmation.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -74,14 +79,15 @@
         }
         // Advert
         is SmartContentModel.AdvertCardModel -> {
-            // The height cap comes first, then the card shadow and background, and the clip is
-            // applied last. Because Compose applies modifiers in order, the clip affects only what
-            // is drawn after it.
-            val containerModifier = Modifier
-                .heightIn(max = overrideHeight)
-                .depotShadow(DepotTheme.shadows.card, DepotTheme.shapes.card)
-                .background(DepotTheme.colors.cardBackground, DepotTheme.shapes.card)
-                .clip(DepotTheme.shapes.card)
+            // The advert counts as valid until the component reports otherwise, so the card surface
+            // is there while the ad loads. Another advert model starts afresh.
+            var isAdvertValid by remember(model) { mutableStateOf(true) }
+            // Without a valid ad the container keeps its height cap but loses the card surface, so
+            // that no empty raised card is left behind.
+            val containerModifier = Modifier.advertContainer(
+                maxHeight = overrideHeight,
+                showSurface = isAdvertValid,
+            )
             // The inner advert modifier adds small bottom padding and clips the ad itself to the
             // card shape.
             val advertModifier = Modifier
@@ -101,7 +107,11 @@
                 treatment = model.treatment,
                 trackingId = model.trackingId,
                 onNativeAdRegistered = onNativeAdRegistered,
-                onAdComponentValid = onAdComponentValid,
+                onAdComponentValid = { isValid ->
+                    // Keep the result for the card surface, then forward it to the caller.
+                    isAdvertValid = isValid
+                    onAdComponentValid(isValid)
+                },
                 timeoutMs = 4_000L, // Timeout set to 4 seconds
             )
         }
@@ -129,3 +139,24 @@
         }
     }
 }
+
+/**
+ * Frame around an advert. The height cap comes first, then the card shadow and background if
+ * showSurface is true, and the clip is applied last. Because Compose applies modifiers in order,
+ * the clip affects only what is drawn after it.
+ */
+@Composable
+private fun Modifier.advertContainer(maxHeight: Dp, showSurface: Boolean): Modifier {
+    val cardShape = DepotTheme.shapes.card
+    val surface: Modifier = if (showSurface) {
+        Modifier
+            .depotShadow(DepotTheme.shadows.card, cardShape)
+            .background(DepotTheme.colors.cardBackground, cardShape)
+    } else {
+        Modifier
+    }
+    return this
+        .heightIn(max = maxHeight)
+        .then(surface)
+        .clip(cardShape)
+}
